When one of these sign-up or terms tests fails, the failure often says little about the cause. A missing new account ends in a bare NullPointerException, a missing "Crear cuenta" gives an assertion error without any message, and a terms screen without a WebView gives only a NoSuchElementException. If the wrong terms load, nothing in the test reports what the page held instead. The failures should state what was expected and what the app showed or loaded, so that a failed run can be understood from its report. Typed passwords must stay out of these messages, and every existing check must remain as strict.

The checks in these tests are right, but several of them fail without useful information. In the e-mail sign-up test, the result of findUser is dereferenced directly with .firstName. If the onboarding opens but the backend holds no account for nueva@example.com, the test dies with a NullPointerException instead of saying that the account is missing. The real finding, that the app moved on without an account, has to be worked out from the stack trace.

The test with differing passwords has a similar gap. JUnit's assertNotNull without a message throws an AssertionError with no text at all, so a missing "Crear cuenta" leaves only a line number. The assertNull before it does print the unexpected object, but not which rule was broken. In the terms test, first() on an empty result throws NoSuchElementException, which does not mention the screen. The wait that follows only has the fixed label "the terms", although the useful fact is which page the WebView received.

I want each of these messages to carry the state at the moment of failure. For the screen, that means the texts a user could read, so I add one small file-private function that walks the views under a root and joins the texts of the shown TextViews. It takes a View rather than the activity, because the tests already pass activity.window.decorView to AppRobot.allViews. The sign-up, password and WebView messages all need the same description, so one function is better than three copies of the same filter.

EditText is a subclass of TextView, so a plain filter would also pick up the input fields. The password test types secreto123 and secreto124, and copying field contents into reports is a bad habit even with test values. I therefore leave out every EditText, along with blank texts and views that are not shown. The function covers only the window it is given, so a text in a separate dialog window does not appear in the list. That is acceptable for a hint that accompanies a check and never decides it.

For the new account, I keep the user in a local value, assert that it is not null with a message, and then compare the first name under its own label. Suppose findUser returns null after deliveryTypeFragment opens. The present line gives a NullPointerException, while the new assertion says that the onboarding opened without an account for nueva@example.com and lists the shown texts. If the account exists with the first name "Eva", the comparison still fails against "Ana", but the failure now names the value being compared.

The terms page needs different handling, because the what argument is evaluated before the wait starts and cannot describe the page at the end of it. I keep the same condition and read the last loaded data again if the wait fails. Since the exception type that waitUntil throws still has to be checked, I catch Throwable and throw an AssertionError with the original as its cause, so nothing from the wait is lost. Splitting the wait in two, first for any page and then for the right one, would show which step failed but still not what was loaded.

As an example, suppose the WebView receives "<p>Error</p>". The condition is false under the present and the new lines alike, so the test fails in both cases. The new failure ends with "last page in the WebView: <p>Error</p>", and with "nothing" if no data was loaded. The page text is cut to 200 characters, because a full terms document would bury the rest of the report.

JUnit takes the message as an ordinary argument, so the screen description is built even when the check passes. That costs one extra walk over the views in each of the two sign-up tests concerned, which is cheap at this scale. No further test is needed for the messages themselves. What must hold is that the expected values, the searched phrase "Al usar la app aceptas" and the null checks are unchanged, so a run that passes today for the right reason still passes.

@@ -1,12 +1,25 @@
 package com.ixtador.adomicilioCentralizado.account
 
+import android.view.View
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.TextView
 import com.ixtador.testing.AppRobot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * The texts shown in the window under [root], for a failure message.
+ * The contents of input fields are left out, as they can be passwords.
+ */
+private fun textsOnScreen(root: View): String =
+    AppRobot.allViews(root)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown && it !is EditText && it.text.isNotBlank() }
+        .joinToString(prefix = "[", postfix = "]") { it.text }
 
 /** An e-mail sign-up creates the account and goes on to the onboarding. */
 class SignUpTest : AuthSteps() {
@@ -19,7 +32,12 @@
         fillSignUp("nueva@example.com", "secreto123", "secreto123")
         tap("Crear cuenta")
         at("deliveryTypeFragment")
-        assertEquals("Ana", server.backend.findUser("mail", "nueva@example.com").firstName)
+        val user = server.backend.findUser("mail", "nueva@example.com")
+        assertNotNull(
+            "the onboarding opened without an account for nueva@example.com; shown: ${textsOnScreen(activity.window.decorView)}",
+            user
+        )
+        assertEquals("first name of the new account", "Ana", user.firstName)
     }
 }
 
@@ -47,8 +65,14 @@
         fillSignUp("marta@example.com", "secreto123", "secreto124")
         tap("Crear cuenta")
         shows("Las contraseñas no coinciden.")
-        assertNull(server.backend.findUser("mail", "marta@example.com"))
-        assertNotNull(AppRobot.find(activity, "Crear cuenta"))
+        assertNull(
+            "differing passwords still created an account for marta@example.com",
+            server.backend.findUser("mail", "marta@example.com")
+        )
+        assertNotNull(
+            "no \"Crear cuenta\" on ${AppRobot.screen(activity)}; shown: ${textsOnScreen(activity.window.decorView)}",
+            AppRobot.find(activity, "Crear cuenta")
+        )
     }
 }
 
@@ -60,9 +84,16 @@
         at("loginFragment")
         tapLink("términos y condiciones")
         at("serviceTermsFragment")
-        val webView = AppRobot.allViews(activity.window.decorView).filterIsInstance<WebView>().first()
-        AppRobot.waitUntil(what = "the terms") {
-            shadowOf(webView).lastLoadDataWithBaseURL?.data?.contains("Al usar la app aceptas") == true
+        val webView = AppRobot.allViews(activity.window.decorView).filterIsInstance<WebView>().firstOrNull()
+            ?: throw AssertionError("no WebView on the terms screen; shown: ${textsOnScreen(activity.window.decorView)}")
+        fun lastPage(): String? = shadowOf(webView).lastLoadDataWithBaseURL?.data
+        try {
+            AppRobot.waitUntil(what = "the terms") {
+                lastPage()?.contains("Al usar la app aceptas") == true
+            }
+        } catch (e: Throwable) {
+            val page = lastPage()?.take(200) ?: "nothing"
+            throw AssertionError("the terms did not load; last page in the WebView: $page", e)
         }
     }
 }
